The reminder tests never show that the advance hours matter. The settings test only proves that the chosen hours are stored. The reminder test follows a course 20 minutes ahead with an advance of 1 hour, which would pass even if the service ignored the setting.

Add a case in which a followed course lies between two advances. It should get no notice under the shorter advance and one notice, with the usual text, under the longer advance. The clock handling and the follow-and-start-service steps should be shared, not copied, so that both cases run from the same fixed 10:00 clock.

Today `aFollowedCourseIsRemindedAndTheNoticeOpensTheGroupCourses` does two jobs. First it computes `sinceTen` from the default zone and, past 10:00, swaps in a `SimpleTimeZone` whose offset is lowered so the clock reads 10:00 of the same day. Then it calls `remindsAFollowedCourse` inside a try/finally that restores the zone. That body builds a course starting 20 minutes from now and lasting 60 minutes. It switches reminders on with an advance of 1 hour, follows the first row's bell, opens and pauses My Plan to get the started service intent, runs the service and waits for exactly one notification.

The weak point is what this does not prove. The course is 20 minutes ahead and the advance is 1 hour, so the course is well inside the window. The same notice would appear if the service ignored `SCHEDULE_TABLE_REMIND_ADVANCE_HOUR` and reminded every followed course. The first test adds nothing here: it shows that tapping row 2 stores 3, but nothing reads that value back through the service. The advance setting is therefore unchecked at the one place where it has an effect.

What I want is a case whose result turns on the advance. A course 150 minutes ahead works well. It lies beyond an advance of 1 hour (60 minutes) and inside an advance of 3 hours (180 minutes). I avoid 180 minutes exactly. `courseTimes` formats only to HH:mm, and the clock keeps its seconds (10:00:40 in the comment's example). A course at "13:00" would then be 179 minutes and 20 seconds ahead, and the outcome would hang on whether the service compares with less-than or less-or-equal. 150 minutes keeps both sides clear of the edge.

Take a clock of 10:00:40 as the example. `courseTimes(20)` gives "10:20" and "11:20", the same as the existing test. `courseTimes(150)` gives "12:30" and "13:30". With advance 1 the course is two and a half hours off, so no notice is expected. With advance 3 it is inside the window, so one notice is expected with `txt_group_course_list_course_time_arrive` filled with "12:30", the coach and the course name.

The 10:00 clock logic has to serve both tests. The new course ends at most 210 minutes after now, so the reason for the clock shift holds: past 10:00 the course ends by 13:30, and before 10:00 (say 09:59) it runs 12:29 to 13:29, still within today. I move the zone juggling into a helper, `atTenToday`, that takes a small throwing functional interface, because `Runnable` cannot throw the checked exceptions these bodies declare. The try/finally that restores the default zone stays inside that helper, so both tests keep the guarantee that later tests see the real clock. The existing test method becomes a one-line call with a method reference, and its name stays so nothing that picks tests by name is affected. I update the comment "The course starts in 20 minutes" because it is no longer true of every caller.

I could copy the whole reminder body for the new case and change two numbers. But the follow step (switch, advance, open list, tap bell, wait for the toast, check "open" under the course key) and the My Plan step (answer the two plan requests, set up, wait for "07:45", pause) are long. Two copies would drift. So I pull out `courseTimes`, `followFirstCourse`, `leaveMyPlan`, `startedRemindService` and `notices`. Each keeps the assertions it had inline: the follow toast and the stored "open", and the started intent's component class. Both tests get the same checks, and the existing test loses none of them.

The helpers are small enough that I keep the service construction visible in each test body. The two tests build the service differently: the new one builds it twice with different stored advances. Hiding the build in a helper would make that harder to read.

For the new test body, I follow the course with advance 1, leave My Plan, and take the started intent once. Then I build the service from that intent and call `idle()`. A notification count of zero is the expected result here. That is the weakest part of the case, because an absence after idling is only as strong as the service's work finishing on the main looper. The second half of the test helps with this. I destroy that service, store an advance of 3 and build a fresh service from the same intent. Then I wait until exactly one notification is posted and check its content text. If the service were simply slow, the first half would pass vacuously, but the second half shows that the same course and the same intent do produce a notice once the advance reaches it. The difference between the halves is the stored advance alone.

This depends on the service reading the stored advance when it starts, not caching it somewhere that outlives a destroyed instance. That is probably so, since the settings screen writes straight to SPUtils and the service has no other way to learn the value. Building a new service instance rather than sending a second start command to the old one keeps this assumption as weak as it can be.

The notification count uses `getAllNotifications()` on the shadow of the same manager in both halves. The first half asserts zero, so when the second half waits for a count of one, that one notice can only come from the second run. I use the same format arguments as the existing assertion, so the text check is as strict there.

Edge cases around the clock: if the test runs before 10:00, the zone is left alone and the course times are simply now plus 150 minutes. That is still outside an advance of 1 hour and inside 3 hours. Near midnight the clock is shifted to 10:00, as before. No branch lets the 150-minute course cross into tomorrow, where the service might treat it as a different day.

The existing test keeps its steps in the same order. It follows, leaves My Plan, starts the service, waits for the notice, checks the text, destroys the service and plan, then opens the notice's intent and checks `weekdayTime` and the reloaded rows. The only textual changes in its later half are that the notification manager comes from `notices()` and the expected start time comes from `times[0]` instead of a local `startTime`. The new test destroys both services and the plan controller at the end, as the existing one does, so no activity or service is left running for the next test.

Last, I update the header comment and the class Javadoc to describe the third case. Both now say that reminders come only within the advance hours, so they match what the tests check. No new imports are needed. `Calendar`, `DateUtils`, `SPUtils`, `ActivityController`, `ServiceController` and the rest are already imported, and `idle`, `waitUntil`, `waitForToast` and `answer` are already used in this file in the same way.

@@ -5,6 +5,8 @@
  * a toast and stores nothing. The second sets the clock so that a course 20 minutes ahead ends the
  * same day, and follows that course. It then pauses My Plan to start the reminder service, checks
  * the service's single notification and opens the notification's intent to reload today's courses.
+ * The third follows a course two and a half hours ahead under the same clock. It checks that the
+ * service posts nothing for it with an advance of 1 hour and reminds it once the advance is 3 hours.
  */
 package cn.vallario.app.order;
 
@@ -40,7 +42,8 @@
 
 /**
  * A member sets when group courses are reminded, follows a course with its bell, and the
- * reminder service (started when My Plan is left) shows a notice that opens the group courses.
+ * reminder service (started when My Plan is left) shows a notice that opens the group courses, but
+ * only for a course that starts within the advance hours.
  */
 public class GroupCourseRemindTest extends OrderTestBase {
 
@@ -87,8 +90,22 @@
 
     @Test
     public void aFollowedCourseIsRemindedAndTheNoticeOpensTheGroupCourses() throws Exception {
-        // The course starts in 20 minutes and ends within today: past 10:00 the clock is set back to
-        // 10:00 of the same day.
+        atTenToday(this::remindsAFollowedCourse);
+    }
+
+    @Test
+    public void theAdvanceHoursDecideWhetherAFollowedCourseIsReminded() throws Exception {
+        atTenToday(this::remindsALaterCourseOnlyWithinTheAdvance);
+    }
+
+    /** A test body that runs with the clock held at 10:00 of today. */
+    private interface TodayBody {
+        void run() throws Exception;
+    }
+
+    private void atTenToday(TodayBody body) throws Exception {
+        // The courses start at most 150 minutes ahead and run an hour, so they end within today:
+        // past 10:00 the clock is set back to 10:00 of the same day.
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // Local milliseconds since midnight, minus 10 hours, cut to whole minutes. At 15:30:40
@@ -99,7 +116,7 @@
             TimeZone.setDefault(new SimpleTimeZone((int) (zone.getOffset(now) - sinceTen), "10:00"));
         }
         try {
-            remindsAFollowedCourse();
+            body.run();
         } finally {
             // The default zone is restored even when the test fails, so later tests keep the real
             // clock.
@@ -108,43 +125,20 @@
     }
 
     private void remindsAFollowedCourse() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 20);
-        Calendar end = (Calendar) start.clone();
         // From a 10:00 clock the course runs 10:20 to 11:20, inside today.
-        end.add(Calendar.MINUTE, 60);
-        String startTime = DateUtils.formatDate(start.getTimeInMillis(), "HH:mm");
-        String endTime = DateUtils.formatDate(end.getTimeInMillis(), "HH:mm");
-
-        SPUtils.getInstance().putBoolean(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_SWITCH, true);
-        SPUtils.getInstance().putInt(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 1);
-        ActivityGroupCourseList list = openCourseList(GroupCourseOrderTest.courseList(startTime, endTime));
-        tap(rowOf(courseRows(list), 0).findViewById(R.id.iv_remind));
-        // The toast names the coach and the course in angle brackets; the notification below
-        // repeats them without the brackets.
-        waitForToast(string(R.string.toast_group_course_list_set_course_remind, "陈教练", "<燃脂搏击>"));
-        // With the switch on, the bell stores "open" under the course key.
-        assertEquals("open", SPUtils.getInstance().getString(GroupCourseOrderTest.COURSE_ID + "&&curriculum", ""));
-
-        answer("app/plans/get-setting", "{\"enabled\":1,\"time\":\"07:45\",\"days\":\"1,3,5\"}");
-        answer("app/plans/get-records", "{\"list\":[]}");
-        ActivityController<ActivityMyPlan> plan = Robolectric.buildActivity(ActivityMyPlan.class).setup();
-        // Waiting for the plan's time shows that its setting has loaded before the screen is
-        // paused.
-        waitUntilShows(plan.get().getWindow().getDecorView(), "07:45");
-        plan.pause();
-        // Pausing My Plan starts the reminder service; the shadow application records the intent
-        // that started it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceGroupCourseRemind.class.getName(), started.getComponent().getClassName());
+        String[] times = courseTimes(20);
+        followFirstCourse(times, 1);
+
+        ActivityController<ActivityMyPlan> plan = leaveMyPlan();
+        Intent started = startedRemindService();
 
         ServiceController<ServiceGroupCourseRemind> service =
                 Robolectric.buildService(ServiceGroupCourseRemind.class, started).create().startCommand(0, 1);
-        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager notices = notices();
         // Exactly one notification must be posted for the followed course.
         waitUntil("the course's notice", () -> shadowOf(notices).getAllNotifications().size() == 1);
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
-        assertEquals(string(R.string.txt_group_course_list_course_time_arrive, startTime, "陈教练", "燃脂搏击"),
+        assertEquals(string(R.string.txt_group_course_list_course_time_arrive, times[0], "陈教练", "燃脂搏击"),
                 shadowOf(notice).getContentText().toString());
         service.destroy();
         plan.stop().destroy();
@@ -161,4 +155,81 @@
                 param("app/club/syllabuses/getCourseList", "weekdayTime"));
         waitForRows(courseRows(reopened), 1);
     }
+
+    private void remindsALaterCourseOnlyWithinTheAdvance() throws Exception {
+        // From a 10:00 clock the course runs 12:30 to 13:30: two and a half hours ahead, past an
+        // advance of 1 hour but within one of 3 hours, and clear of either edge.
+        String[] times = courseTimes(150);
+        followFirstCourse(times, 1);
+
+        ActivityController<ActivityMyPlan> plan = leaveMyPlan();
+        Intent started = startedRemindService();
+        NotificationManager notices = notices();
+
+        ServiceController<ServiceGroupCourseRemind> early =
+                Robolectric.buildService(ServiceGroupCourseRemind.class, started).create().startCommand(0, 1);
+        idle();
+        // With an advance of 1 hour the course is not due yet, so nothing may be posted.
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        early.destroy();
+
+        // A fresh service reads the stored advance again; 3 hours reaches the same course, so the
+        // notice that was missing above is owed to the advance alone.
+        SPUtils.getInstance().putInt(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 3);
+        ServiceController<ServiceGroupCourseRemind> due =
+                Robolectric.buildService(ServiceGroupCourseRemind.class, started).create().startCommand(0, 1);
+        waitUntil("the later course's notice", () -> shadowOf(notices).getAllNotifications().size() == 1);
+        Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        assertEquals(string(R.string.txt_group_course_list_course_time_arrive, times[0], "陈教练", "燃脂搏击"),
+                shadowOf(notice).getContentText().toString());
+        due.destroy();
+        plan.stop().destroy();
+    }
+
+    /** The start and end, as HH:mm, of a one-hour course that starts the given minutes from now. */
+    private static String[] courseTimes(int minutesAhead) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, minutesAhead);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 60);
+        return new String[] {
+                DateUtils.formatDate(start.getTimeInMillis(), "HH:mm"),
+                DateUtils.formatDate(end.getTimeInMillis(), "HH:mm")};
+    }
+
+    /** Switches reminders on with the given advance, lists one course at these times and follows it. */
+    private void followFirstCourse(String[] times, int advanceHours) throws Exception {
+        SPUtils.getInstance().putBoolean(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_SWITCH, true);
+        SPUtils.getInstance().putInt(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, advanceHours);
+        ActivityGroupCourseList list = openCourseList(GroupCourseOrderTest.courseList(times[0], times[1]));
+        tap(rowOf(courseRows(list), 0).findViewById(R.id.iv_remind));
+        // The toast names the coach and the course in angle brackets; the notification repeats
+        // them without the brackets.
+        waitForToast(string(R.string.toast_group_course_list_set_course_remind, "陈教练", "<燃脂搏击>"));
+        // With the switch on, the bell stores "open" under the course key.
+        assertEquals("open", SPUtils.getInstance().getString(GroupCourseOrderTest.COURSE_ID + "&&curriculum", ""));
+    }
+
+    /** Opens My Plan, waits for its setting and pauses it, which starts the reminder service. */
+    private ActivityController<ActivityMyPlan> leaveMyPlan() throws Exception {
+        answer("app/plans/get-setting", "{\"enabled\":1,\"time\":\"07:45\",\"days\":\"1,3,5\"}");
+        answer("app/plans/get-records", "{\"list\":[]}");
+        ActivityController<ActivityMyPlan> plan = Robolectric.buildActivity(ActivityMyPlan.class).setup();
+        // Waiting for the plan's time shows that its setting has loaded before the screen is
+        // paused.
+        waitUntilShows(plan.get().getWindow().getDecorView(), "07:45");
+        plan.pause();
+        return plan;
+    }
+
+    /** The intent that started the reminder service, as recorded by the shadow application. */
+    private static Intent startedRemindService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceGroupCourseRemind.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static NotificationManager notices() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 }
